The comment input dialog always comes up with the soft keyboard. The start-up code already knows how to open the emoticon panel instead, but the flag that picks it is never set, so that path can never run. Screens that open the dialog from an emoji button want it to land on the emoticon panel directly, without the keyboard flashing up first. Callers should be able to say which input the dialog opens with, either when they create it or later. If the dialog is already showing, the change should take effect at once. Existing callers should keep getting the keyboard.

Today `onStart` posts a runnable to the input bar with a 150 ms delay. That runnable checks `keyboardShown` and calls either `inputBar.showEmoticonPanel()` or `inputBar.showKeyboard()`. The field is private and set to `false`, and nothing assigns it. So the emoticon branch is dead and every opening of the dialog raises the keyboard. The choice the dialog is meant to offer is there, but no caller can reach it.

The name adds to the confusion. `keyboardShown` being true leads to the emoticon panel, which reads backwards. Since the field is private, I will replace it with `showEmoticonOnStart`, which says what it controls, and give it a short comment. Its default stays `false`, so the keyboard remains the default.

I want two ways to set it. One is a constructor overload that takes the flag as a fourth argument. The other is a public setter for callers that reuse one dialog instance and decide later. The three-argument constructor stays exactly as it is, so current callers compile and behave the same. The overload chains to it with `this(...)` and then stores the flag, so the initialisation is not duplicated. I will also add a matching getter, so a caller can tell which mode a reused dialog is in.

The setter has one edge case. If it is called while the dialog is on screen, only storing the flag would do nothing until the next `onStart`. The user would see no change after, say, tapping an emoji toggle. So when `inputBar` is not null and `isShowing()` is true, the setter brings up the chosen panel right away. `isShowing()` probably comes from the platform `Dialog` that `BaseDialog` extends; the class already relies on `getWindow()`, `setContentView` and `dismiss()` from there. The null check on `inputBar` matters because the field is only filled in `onCreate`. A setter called before the first `show()` must just record the value and leave the rest to `onStart`.

To avoid writing the same if/else in two places, I will move the panel choice into a small private helper, `showInitialPanel()`. Both the delayed runnable in `onStart` and the setter will call it. I will not apply the 150 ms delay on the immediate path. That delay exists to let the window settle while the fade-in runs. When the dialog is already showing, the window is settled, and a delay would only make the switch feel slow.

I considered a broader option, such as an enum of start modes or a way to open with no input at all. This class only uses two calls on the input bar to open a panel, so a boolean covers all it does with the bar's panels today. I also considered reading the current panel state back from the bar on `dismiss()` so it would be restored next time. That would mean guessing at parts of the bar's API that this class does not use, so I am leaving it out.

Two examples. A caller uses `new CommentInputDialog2(ctx, fragment, parent)` and calls `show()`. Today, 150 ms after `onStart`, `showKeyboard()` runs. After the change `showEmoticonOnStart` is still `false` and the same call runs, so nothing changes for that caller. A caller uses the new four-argument constructor with `true`. Today that path does not exist, and the emoticon branch can never run. After the change the delayed runnable calls `showEmoticonPanel()`. A third case: `setShowEmoticonOnStart(true)` is called while the dialog is showing. It calls `showEmoticonPanel()` at once and uses the same flag on the next `onStart`.

A test should check three things. The default constructor still leads to `showKeyboard()`. Passing `true` to the constructor, or to the setter before `show()`, leads to `showEmoticonPanel()` once the posted runnable runs. Calling the setter before `onCreate` does not throw, because `inputBar` is still null at that point. Nothing else in the class changes: `dismiss()`, the click-to-close fade and the window flags stay as they are.

@@ -23,12 +23,29 @@
     private ViewGroup parent;
     private View rootView;
 
-    private boolean keyboardShown = false;
+    // When true the dialog opens with the emoticon panel instead of the soft keyboard.
+    private boolean showEmoticonOnStart = false;
 
     public CommentInputDialog2(Context context, CommentInputFragment callback, ViewGroup parent) {
         super(context);
         this.callback = callback;
         this.parent = parent;
+    }
+
+    public CommentInputDialog2(Context context, CommentInputFragment callback, ViewGroup parent, boolean showEmoticonOnStart) {
+        this(context, callback, parent);
+        this.showEmoticonOnStart = showEmoticonOnStart;
+    }
+
+    public void setShowEmoticonOnStart(boolean showEmoticonOnStart) {
+        this.showEmoticonOnStart = showEmoticonOnStart;
+        if (inputBar != null && isShowing()) {
+            showInitialPanel();
+        }
+    }
+
+    public boolean isShowEmoticonOnStart() {
+        return showEmoticonOnStart;
     }
 
     public void attachInputBar() {
@@ -60,6 +77,14 @@
             }
         }).start();
 
+    }
+
+    private void showInitialPanel() {
+        if (showEmoticonOnStart) {
+            inputBar.showEmoticonPanel();
+        } else {
+            inputBar.showKeyboard();
+        }
     }
 
     @Override
@@ -95,11 +120,7 @@
         inputBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CommentInputDialog2.this.keyboardShown) {
-                    CommentInputDialog2.this.inputBar.showEmoticonPanel();
-                } else {
-                    CommentInputDialog2.this.inputBar.showKeyboard();
-                }
+                CommentInputDialog2.this.showInitialPanel();
             }
         }, 150);
         rootView.setAlpha(0);
